The insurance banner and card on the booking screen do not follow the insurance offer. The drop step shows both even when no enabled offer has arrived, and an offer that arrives during the pickup step puts the banner over that step. A later disabled response leaves the old offer up, and a recreated view can inherit the previous view's offer state. Show the banner and card together, only during the drop step, only with a live offer, and never over search results. The drop-step map padding should count the banner only while it is visible, and follow it when it appears or disappears.

The screen has two insurance views, `insuranceBanner` and `insuranceCard`, and one flag, `pillionInsuranceDisplayEnabled`, that records whether there is an offer to show. The trouble is that several methods set the visibility of these views and each follows its own rule. `showDropLocationOption` sets both views to VISIBLE without looking at the flag. `showPickUpLocationOption` sets both to GONE. `handleInsuranceButtonVisibility` looks at the flag and at the search results container, but it touches only the banner and has no idea which step is on screen.

The first consequence appears in the drop step. If no enabled response has arrived, the flag is false, yet `showDropLocationOption` still makes the banner and the card visible. The user then sees whatever the layout contains by default. The card probably gets its click listener only when an enabled response is set up, so a tap on it would do nothing. The method should ask whether there is an offer instead of assuming one.

The second consequence runs the other way. Suppose the pickup step is on screen, the search results container is not shown, and an enabled response sets the flag to true. The present condition in `handleInsuranceButtonVisibility` is `!false && true`, so the banner becomes VISIBLE on top of the pickup step, although `showPickUpLocationOption` has just hidden it. The card stays GONE, so the two views also disagree with each other. The comment on the flag says `showButton` consults it too, so that path can probably bring the banner back in the same way.

I want `handleInsuranceButtonVisibility` to be the only place that decides, and both step methods to call it. The offer belongs to the drop step, so the rule is that the flag is true, `dropLocationContainer` is VISIBLE and the search results container is not shown. The result goes to both views. With the pickup step on screen and the flag true, the new rule gives GONE for both. With the drop step on screen, it gives VISIBLE when the flag is true and GONE when it is false.

An alternative is to add a check of the flag to `showDropLocationOption` and leave the rest alone. That fixes the empty banner but not the late response during the pickup step, and it leaves one more copy of the rule. Another option is a new field holding the current step. The visibility of `dropLocationContainer` already carries that information and both step methods already set it, so a second field could only drift away from it. Testing that the pickup panel is hidden would be weaker, because `hidePickUpLocationOption` hides that panel without showing the drop widget, and the banner could then appear with neither step on screen.

Call order matters with this rule. Both step methods have to change `dropLocationContainer` first and call `handleInsuranceButtonVisibility` afterwards, otherwise the decision rests on the step being left. In `showPickUpLocationOption` the present code hides the insurance views before the drop widget, so the call goes after the drop widget is GONE. One small difference follows in the drop step: if the search results container is on screen at that moment, the banner now stays hidden, whereas today `showDropLocationOption` forces it visible. That matches the condition the helper already applies.

A disabled response needs attention as well. According to its comment, the flag becomes true on an enabled response and false only through `hideInsuranceDetails`, so a disabled response that follows an enabled one leaves the flag true and the old offer on screen. `showInsuranceDetails` should route a disabled response to `hideInsuranceDetails`, which clears the flag. That method has to apply the shared rule after clearing it; it probably does so already, and this should be checked. Enabled responses keep going to `setUpInsuranceView` with the same argument.

The flag also outlives the view. `onDestroyView` clears `_binding`, but the fragment instance can get a new view later, and a flag that is still true would then show a banner that nobody has filled in. Resetting the flag in `onDestroyView` means the new view shows insurance only after a response has set it up. Whether the model sends the response again after a new bind still has to be checked. Even if it does not, hiding the views is better than showing a banner without its text and a card without its listener.

Map padding depends on the banner too. `setPaddingForMap` adds `insuranceBanner.height` to the drop widget's height whether the banner is visible or not. A GONE view can keep the height from its last layout, so with a 100 px banner that has been hidden and a 400 px drop widget, the present lines give 500 px at the top and bottom. With the new lines a hidden banner counts as 0, so both sides get 400 px. While the banner is visible the result remains 500 px.

This brings up a timing issue that I would otherwise introduce myself. Once the banner waits for an offer, padding calculated on entering the drop step can be 400 px, and the banner may then appear later and take another 100 px. So when the banner's visibility really changes while the drop widget is visible, the helper calls `setPaddingForMap(LocationField.WHERE_TO)`. That work is posted to the view queue, so it reads the height after the new layout. Comparing the old and new visibility avoids setting the padding again when nothing moved, and the pickup step never triggers it.

No public signature changes, and no injected property is touched. Dagger generates a members injector and an Android injector for `BookMyRideFragment`, and both keep working as they do today. The comments on the flag, on `showDropLocationOption` and on the padding calculation have to be corrected, because each describes the old behaviour.

Tests should pin down the combinations of step and flag: drop step without an offer hides both views, drop step with an offer shows both, and an offer arriving in the pickup step stays hidden until the drop step returns. Further cases should send an enabled response followed by a disabled one, recreate the view after an enabled response, and check that padding goes from 400 to 500 px when a 100 px banner arrives late.

@@ -100,8 +100,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Set to true when an enabled insurance response arrives and to false by hideInsuranceDetails;
-     * handleInsuranceButtonVisibility and showButton check it before showing the insurance banner.
+     * Set to true when an enabled insurance response arrives. Set to false by a disabled response,
+     * by hideInsuranceDetails and when the view is destroyed, because the banner text and the card
+     * click listener are lost with the view. handleInsuranceButtonVisibility and showButton check
+     * it before showing the insurance views.
      */
     private var pillionInsuranceDisplayEnabled = false
 
@@ -390,6 +392,8 @@
         // Drops the view binding so the destroyed view hierarchy is not held; binding throws from
         // here on.
         _binding = null
+        // A new view has no insurance text or click listener until a response fills them in.
+        pillionInsuranceDisplayEnabled = false
     }
 
     override fun onDestroy() {
@@ -600,14 +604,15 @@
         // nothing if the fragment is no longer visible.
         binding.toolbar.backButton.post {
             if (!isVisible) return@post
-            // In WHERE_TO mode both top and bottom get the banner height plus the drop-widget
-            // height, e.g. 100 + 400 = 500 px on each side. Otherwise both use the confirm-pickup
-            // panel height.
+            // In WHERE_TO mode both top and bottom get the drop-widget height plus the height of a
+            // visible banner, e.g. 400 + 100 = 500 px on each side. A hidden banner counts as 0,
+            // because a GONE view can keep the height of its last layout. Otherwise both use the
+            // confirm-pickup panel height.
             val newPadding = if (locationField == LocationField.WHERE_TO) {
-                MapPadding(
-                    top = binding.insuranceBanner.height + binding.dropLocationWidget.dropLocationContainer.height,
-                    bottom = binding.insuranceBanner.height + binding.dropLocationWidget.dropLocationContainer.height
-                )
+                val isBannerVisible = binding.insuranceBanner.visibility == View.VISIBLE
+                val bannerHeight = if (isBannerVisible) binding.insuranceBanner.height else 0
+                val dropStepHeight = binding.dropLocationWidget.dropLocationContainer.height + bannerHeight
+                MapPadding(top = dropStepHeight, bottom = dropStepHeight)
             } else {
                 MapPadding(
                     top = binding.confirmPickupLocationLayout.confirmPickupLocationContainer.height,
@@ -623,15 +628,16 @@
     }
 
     /**
-     * Switches to the drop step by showing the insurance and drop widgets and hiding the pickup
-     * panel. The title, subtitle and referral image change only when the config has non-blank
-     * values, so the layout defaults stay otherwise.
+     * Switches to the drop step by showing the drop widget and hiding the pickup panel. The
+     * insurance views are shown with it only while there is an enabled insurance offer. The title,
+     * subtitle and referral image change only when the config has non-blank values, so the layout
+     * defaults stay otherwise.
      */
     override fun showDropLocationOption() {
-        binding.insuranceBanner.visibility = View.VISIBLE
-        binding.insuranceLayout.insuranceCard.visibility = View.VISIBLE
         binding.dropLocationWidget.dropLocationContainer.visibility = View.VISIBLE
         binding.confirmPickupLocationLayout.confirmPickupLocationContainer.visibility = View.GONE
+        // Has to follow the drop widget change, because the insurance views depend on it.
+        handleInsuranceButtonVisibility()
 
         val config = ConfigPreferences.pillionAppConfig
         config?.let {
@@ -666,9 +672,9 @@
      */
     override fun showPickUpLocationOption(neoAddress: NeoAddress) {
         binding.confirmPickupLocationLayout.confirmPickupLocationContainer.visibility = View.VISIBLE
-        binding.insuranceBanner.visibility = View.GONE
-        binding.insuranceLayout.insuranceCard.visibility = View.GONE
         binding.dropLocationWidget.dropLocationContainer.visibility = View.GONE
+        // With the drop widget gone this hides the insurance banner and card as well.
+        handleInsuranceButtonVisibility()
         val addressSplitList = neoAddress.address?.split(",")
         // The regex matches a whole segment that contains any digit, so only segments with no
         // digit at all can be chosen.
@@ -874,7 +880,12 @@
     }
 
     override fun showInsuranceDetails(pillionInsuranceResponse: PillionInsuranceResponse) {
-        setUpInsuranceView(pillionInsuranceResponse)
+        if (pillionInsuranceResponse.enabled) {
+            setUpInsuranceView(pillionInsuranceResponse)
+        } else {
+            // A disabled response also withdraws an offer shown by an earlier response.
+            hideInsuranceDetails()
+        }
     }
 
     override fun render(state: BookMyRideState) {
@@ -933,12 +944,22 @@
     }
 
     private fun handleInsuranceButtonVisibility(){
-        // The banner is shown only while insurance is enabled and the search results container is
-        // not on screen.
-        if (!binding.whereToLayout.searchResultsContainer.isShown && pillionInsuranceDisplayEnabled){
-            binding.insuranceBanner.visibility = View.VISIBLE
-        } else {
-            binding.insuranceBanner.visibility = View.GONE
+        // The banner and the card are shown together, only while insurance is enabled, the drop
+        // widget is visible and the search results container is not on screen.
+        val isDropStepVisible = binding.dropLocationWidget.dropLocationContainer.visibility == View.VISIBLE
+        val showInsurance = pillionInsuranceDisplayEnabled &&
+            isDropStepVisible &&
+            !binding.whereToLayout.searchResultsContainer.isShown
+        val insuranceVisibility = if (showInsurance) View.VISIBLE else View.GONE
+        val isBannerChanged = binding.insuranceBanner.visibility != insuranceVisibility
+
+        binding.insuranceBanner.visibility = insuranceVisibility
+        binding.insuranceLayout.insuranceCard.visibility = insuranceVisibility
+
+        // The drop-step padding includes the banner, so it is recalculated when the banner
+        // appears or disappears during that step.
+        if (isDropStepVisible && isBannerChanged) {
+            setPaddingForMap(LocationField.WHERE_TO)
         }
     }
 
